The game-modes help list and the help box it opens disagree. The second entry is labelled with the championships game type, but choosing it opens a box captioned and filled with the career help. A topic should open a box whose caption matches the entry that was chosen, so the second entry needs to use the career help label.

Indices or soft-button presses that name no topic currently open an empty, uncaptioned box and swallow the press. They should open nothing, and such presses should go back to the base list's handling.

Two entries are appended in the constructor. Entry 0 uses the key HELP_MENU_SINGLE_RACE and entry 1 uses GAME_TYPE_CHAMPIONSHIPS. When an entry is chosen, currentItemSelected builds a MainTextBox and then runs two parallel switches on nItemID. The first sets the caption: HELP_MENU_SINGLE_RACE for 0 and HELP_MENU_CAREER for 1. The second sets the text: HELP_SINGLE_RACE for 0 and HELP_CAREER for 1. The comment above the switches admits that item 1 is listed as championships but gets the career caption and text.

For entry 0 the list label and the box caption come from the same key, so they always agree. For entry 1 they come from different keys, so the user picks one thing and reads about another. The HELP_MENU_ prefix looks like the family of help-menu labels, and entry 0 already uses its caption key as its list label. The text shown for entry 1 is the career help. The consistent repair is to label entry 1 with HELP_MENU_CAREER, the key its box already uses as caption. I do not want to invent a championships help text key that may not exist in the translation tables. I also do not want to caption a career text with the championships label, because that only moves the mismatch from the list into the box.

The second weakness is in how indices outside 0 and 1 are treated. Neither switch has a default, so any other nItemID still builds the text box, sets no caption, leaves csText empty, autosizes and shows it. The comment says as much: other indices get no caption and empty text. actionSoftButton feeds this path directly. Every non-select action is turned into currentItemSelected(nActionVar - 1000) and reported as handled, whatever the value. A press of 1000 or 1001 is meaningful. A press of 1005, or any value the base list might use for its own purposes, opens a blank box and is never seen by ListFunnyAnimation.

Both problems come from the same cause: the topics are described three times, once in the appends and twice in the switches, with nothing tying the copies together. I want one description of the topics that the list, the caption, the text and the range check all read. Two parallel string arrays indexed by item do this. One holds the caption keys, which also serve as list labels, and the other holds the text keys. The constructor appends one translated label per caption key. currentItemSelected indexes both arrays. A small static helper, isTopic, answers whether an index falls inside the table. Adding a third mode later then means adding two strings, not editing three places that can drift apart again.

I also considered keeping the switches and only fixing the case-1 label in the constructor. That leaves the empty-box path and keeps the duplication that caused the mismatch. A default branch in each switch could cover the bad indices, but two defaults would still have to agree with the appends by hand. The table keeps the fix to the one purpose of making entries and boxes agree, and it removes both switches altogether.

In currentItemSelected the validity check has to come before the MainTextBox is constructed. A box for an index that names no topic should not be built at all. When the index is not a topic, the method returns without touching the current screen. For a valid index the calls on helpTB keep their order: caption first, then the back soft-button image, autoSize and setText with the "+" separator, and finally SetCurrentScreen. Only the source of the two strings changes.

actionSoftButton keeps its shape. Select actions still go to super.actionSoftButton. A non-select press now goes to super as well when nActionVar minus 1000 is not a topic. Only presses that name a topic call currentItemSelected and report true. I pass unknown presses to the base list rather than returning false outright, because the base class probably has its own meaning for some action values and today never gets to see them. The 1000 offset becomes a named constant so that the range check and the item index cannot disagree. Its value stays 1000, so every press value that works today keeps working.

leftSoftButton still calls currentItemSelected(currentItem) and returns true. If currentItem ever falls outside the table, the press now does nothing instead of showing a blank box. I leave the return value alone because the soft button was still consumed.

A worked example with a press of 1001, not a select action: today the list shows the championships label. The press maps to item 1, the box is captioned with the HELP_MENU_CAREER translation and the text is the HELP_CAREER translation, and true is returned. With the change, the list shows the HELP_MENU_CAREER translation as its second entry. The same press opens the same box with the same caption and text and returns true, so the label and the box now agree.

A second example is a press of 1005, not a select action. Today 1005 minus 1000 is 5, neither switch matches, and a box with no caption and empty text becomes the current screen while the method returns true. With the change, 5 is not a topic, so the call goes to super.actionSoftButton(1005, false), whatever that returns is passed back, and the screen does not change here. Likewise, a direct call of currentItemSelected(2) today shows a blank box, and with the change it returns without leaving the list.

Several things stay the same. The caption of the list itself is still set only when generalGameMode is 3. onFocusBack still resets currentItem to 0. onLeftAction and onRightAction still open Options and AboutTB. rightSoftButton still returns to a new HelpMenu. HelpMenu keeps constructing this screen with no arguments, so the public constructor is untouched, and no public or overridden signature changes. The header comment of the class describes the choosing rules, so it needs a sentence saying that the box caption matches the chosen entry and that indices and presses naming no topic open nothing. The comments above the old switches and in actionSoftButton are replaced with ones that say what the new lines do.

One edge case is the relation between the two arrays. They must have the same length, because isTopic checks only the caption array. I put them next to each other with a comment saying they share an order. Another is negative indices, which a press below 1000 produces. isTopic rejects anything below zero as well as anything at or above the length, so 999 goes to the base list just as 1002 does.

A test should pin down that each list entry's text equals the caption of the box opened for that index. It should check that presses of 1000 and 1001 open boxes with the single-race and career captions and texts and report true. It should check that presses of 999 and 1002 leave the current screen unchanged and return whatever the base class returns. Finally, it should check that currentItemSelected with an out-of-range index does not change the current screen.

@@ -1,7 +1,9 @@
 /*
- * Lists two game-mode help topics and, when one is chosen, opens a text box with the matching
- * caption and text. A topic is chosen through the left soft button or by a press whose value is
- * the item index plus 1000. The box takes this list as its last argument. The back soft button
+ * Lists two game-mode help topics and, when one is chosen, opens a text box captioned with the
+ * same label as the chosen entry and holding that topic's text. A topic is chosen through the left
+ * soft button or by a press whose value is the item index plus 1000; an index or press that names
+ * no topic opens nothing, and such presses go to the base list. The box takes this list as its
+ * last argument. The back soft button
  * returns to HelpMenu, and the left and right actions switch to a new Options screen and a new
  * AboutTB screen.
  */
@@ -16,12 +18,32 @@
 
 public class HelpMenuGameModes extends ListFunnyAnimation
 {
+    // Translation keys of each help topic, indexed by list item. The list label and the text box
+    // caption share one key so that the entry chosen and the box opened always agree.
+    private static final String[] TOPIC_CAPTION_KEYS =
+    {
+        "HELP_MENU_SINGLE_RACE",
+        "HELP_MENU_CAREER"
+    };
+
+    // Translation keys of the help text shown for each topic, in the same order as the captions.
+    private static final String[] TOPIC_TEXT_KEYS =
+    {
+        "HELP_SINGLE_RACE",
+        "HELP_CAREER"
+    };
+
+    // Value added to an item index to form a press that selects that item.
+    private static final int TOPIC_PRESS_BASE = 1000;
+
     public HelpMenuGameModes()
     {
         super();
 
-        append(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_SINGLE_RACE"));
-        append(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_CHAMPIONSHIPS"));
+        for (int i = 0; i < TOPIC_CAPTION_KEYS.length; i++)
+        {
+            append(ApplicationData.lp.getTranslatedString(Options.languageID, TOPIC_CAPTION_KEYS[i]));
+        }
 
         setSoftButtonImage(ObjectsCache.menuSbOK,   ObjectsCache.menuSbOK_a,
                            ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
@@ -41,37 +63,22 @@
     @Override
     public void currentItemSelected(final int nItemID)
     {
+        // Indices that name no topic open nothing, rather than an empty, uncaptioned text box.
+        if (!isTopic(nItemID))
+        {
+            return;
+        }
+
         UITextBox helpTB = new MainTextBox(Platform.DEFAULT_TEXTBOX_X,
                                        Platform.DEFAULT_TEXTBOX_Y,
                                        ApplicationData.screenWidth - Platform.DEFAULT_TEXTBOX_X * 2,
                                        Platform.DEFAULT_TEXTBOX_H,
                                        true, this);
-        
-        String csText = "";
 
-        // Item 1 is listed as championships but gets the career caption and text. Indices other
-        // than 0 and 1 get no caption and empty text.
-        switch (nItemID)
-        {
-            case 0:
-                helpTB.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_SINGLE_RACE"));
-                break;
+        // The caption uses the same key as the list entry, so the box matches the topic chosen.
+        helpTB.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, TOPIC_CAPTION_KEYS[nItemID]));
 
-            case 1:
-                helpTB.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CAREER"));
-                break;
-        }
-
-        switch (nItemID)
-        {
-            case 0:
-                csText = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_SINGLE_RACE");
-                break;
-
-            case 1:
-                csText = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_CAREER");
-                break;
-        }
+        String csText = ApplicationData.lp.getTranslatedString(Options.languageID, TOPIC_TEXT_KEYS[nItemID]);
 
         helpTB.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         helpTB.autoSize();
@@ -85,15 +92,16 @@
     {
         boolean bHandled;
 
-        // Select actions go to the base list, and presses map to items by subtracting 1000: for
-        // example, 1000 opens the single-race help.
-        if (bSelectAction)
+        // Select actions go to the base list. Other presses map to items by subtracting 1000: for
+        // example, 1000 opens the single-race help. Presses that name no topic also go to the base
+        // list.
+        if (bSelectAction || !isTopic(nActionVar - TOPIC_PRESS_BASE))
         {
             bHandled = super.actionSoftButton(nActionVar, bSelectAction);
         }
         else
         {
-            currentItemSelected(nActionVar - 1000);
+            currentItemSelected(nActionVar - TOPIC_PRESS_BASE);
             bHandled = true;
         }
 
@@ -140,4 +148,10 @@
         UIScreen.SetCurrentScreen(new HelpMenu());
         return true;
     }
+
+    // Tells whether an item index names one of the listed help topics.
+    private static boolean isTopic(int nItemID)
+    {
+        return nItemID >= 0 && nItemID < TOPIC_CAPTION_KEYS.length;
+    }
 }
